The control tests mostly prove only that drawing does not throw. The bitmap the helper draws into is thrown away, so a round-corner view that stops clipping its corners, or a progress strip whose picture ignores its progress, would still pass. The strip's follow test only moves upwards, so a drop in progress is never checked. The grid test only covers a full last row. The tests should check what is actually painted, cover progress going back down, and cover a partly filled last row, so these controls cannot quietly break.

Today `layoutAndDraw` measures the view at an exact size, lays it out, and draws it into a fresh ARGB_8888 bitmap that is created inline and then dropped. The header comment says this openly: a failure shows as an exception. That is a smoke test. It proves the rendering code runs under native graphics mode. It says nothing about whether the control draws what it exists to draw, and native graphics mode is enabled precisely so the pixels are real and could be checked.

The round image case has a second weakness that hides the first. The page gets `Bitmap.createBitmap(50, 50, ARGB_8888)`, which is fully transparent. Even if I read pixels back, every pixel would be transparent, so no assertion could tell a clipped corner from an unclipped one. The test asserts that the loader hands out a `CustomRoundAngleImageView`. It never checks that the corners of that view are actually round.

So the first step is for `layoutAndDraw` to return the bitmap it drew into. It stays static and keeps its signature apart from the return type. Callers that ignore the result, like the strip draw in the first test, keep compiling and behave as before. I also need a small helper that counts the pixels whose alpha is not zero. It uses `getPixels` into an int array and `Color.alpha`, both plain platform calls, and `Color` becomes a new import. I will update the file's header comment, because "a failure shows as an exception" is no longer the whole story.

For the round image, I fill the 50×50 bitmap with `Color.RED` and set the scale type to `FIT_XY`. The stretch is deliberate. The view's default scale type, or whatever the loader sets, might centre the image and leave the corners empty for reasons that have nothing to do with rounding. Take the 200×100 view with the default fit-centre behaviour: the 50×50 image scales to 100×100 and sits between x = 50 and x = 150, so pixel (0, 0) is transparent even without any clipping. With `FIT_XY` the red covers the whole 200×100 area. Pixel (0, 0), and likewise (199, 0), (0, 99) and (199, 99), can only come out transparent if the view clips its corners. The centre pixel (100, 50) must read back as exactly `Color.RED`, which proves the image was drawn at all. I check all four corners, because clipping only one would already be a bug.

For the progress strip I would rather not guess at its exact geometry or colours. A separate test draws a fresh strip that was never given progress. It then builds a second strip, sets progress to 5, and idles the main looper 3.5 s, the same budget the existing follow test relies on to finish the animation. It draws that strip at the same 700×160 size. The progressed picture must contain painted pixels and must not be `sameAs` the empty one. This ties the drawing to `mProgress` without pinning pixel positions that could legitimately change with a redesign. I keep the first test's unchecked draw at progress 3, since it still covers drawing while an animation is pending.

The follow test checks 3 and then 5. A strip that could only animate forwards, for example one that clamps its animator start to the current value or ignores smaller targets, would pass it. Adding a third call with 2, followed by the same 3.5 s idle, pins that the strip follows a decrease too. With that I update the test's javadoc so it says up or down rather than only "each call". The existing assertions on 3 and 5 stay as they are.

The grid test uses six items in three columns, which gives exactly two full rows. A height computation that rounded the row count down would still give 2 there and pass. Seven items in three columns need ceil(7/3) = 3 rows, with the last row holding one item. So I measure a second `MyGridView` with a seven-item adapter under the same 600-wide EXACTLY and UNSPECIFIED height specs. It should be about three times the plain grid's single row, with the same half-row slack. The plain grid's height remains the one-row yardstick, since a plain `GridView` under an unspecified height probably measures only its first row, as the existing comment assumes. I give the seven-item adapter an explicit `ArrayAdapter<String>` type, like the six-item one, to avoid relying on diamond inference in an argument position.

Edge cases: in the round image check, antialiasing along the curved edge could make pixels near the corner semi-transparent, but the very corner pixel lies outside any positive radius and must have zero alpha, so the check is exact. For the centre I compare against `Color.RED` directly. The pixel is far from any edge and the source colour is opaque, so no blending should touch it. In the strip draw test, the comparison only fails if the two pictures are identical, which is what a strip that ignores its progress would produce.

Some things I am inferring rather than reading here. I assume `CustomRoundAngleImageView` clips with a nonzero radius and does not reset the scale type while drawing. I assume `MyProgressView`'s animation can go downwards within 3.5 s when the step is as large as the upward ones. I assume `MyGridView` keeps using its full height under an unspecified spec for a partly filled row. These are all what the controls are for, and if one of them fails, the new case has found a real defect.

Nothing here loosens an existing check. The two-row grid assertion, the `instanceof` check and the 3 and 5 progress assertions all stay. The only new import besides `Color` is `assertFalse` from JUnit, which joins the `assertEquals` and `assertTrue` the file already uses for its other assertions.

@@ -2,14 +2,15 @@
  * Robolectric tests of the app's custom controls: the progress strip, the round-corner image view
  * made by the image loader, and the grid that shows all its rows. Native graphics mode makes
  * drawing run real rendering code. layoutAndDraw measures at an exact size, lays out and draws
- * into a bitmap, so a failure shows as an exception. The strip test reads the private mProgress
- * field to follow its animation.
+ * into a bitmap it returns, so a failure shows as an exception or in the painted pixels. The
+ * strip tests read the private mProgress field to follow its animation.
  */
 package com.soltenix.com;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The custom controls build and draw. */
@@ -43,13 +45,28 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    private static void layoutAndDraw(View view, int width, int height) {
+    private static Bitmap layoutAndDraw(View view, int width, int height) {
         // Exact specs fix the size, so the view's own measuring cannot change it, and the bitmap
-        // matches the laid-out bounds.
+        // matches the laid-out bounds. The bitmap is returned so tests can check what was painted.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** Counts the pixels of the bitmap that are not fully transparent. */
+    private static int paintedPixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int painted = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                painted++;
+            }
+        }
+        return painted;
     }
 
     @Test
@@ -61,11 +78,23 @@
         ImageView page = new GlideImageLoader().createImageView(ctx);
         // Images from the loader must be round-corner views.
         assertTrue(page instanceof CustomRoundAngleImageView);
-        page.setImageBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
-        layoutAndDraw(page, 200, 100);
+        Bitmap red = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        page.setImageBitmap(red);
+        // Stretching the image over the whole view puts paint in the corners unless the view
+        // clips them.
+        page.setScaleType(ImageView.ScaleType.FIT_XY);
+        Bitmap drawn = layoutAndDraw(page, 200, 100);
+        assertEquals(Color.RED, drawn.getPixel(100, 50));
+        for (int[] corner : new int[][]{{0, 0}, {199, 0}, {0, 99}, {199, 99}}) {
+            assertEquals(0, Color.alpha(drawn.getPixel(corner[0], corner[1])));
+        }
     }
 
-    /** The sign-in strip animates to the progress of each call, not only of the first. */
+    /**
+     * The sign-in strip animates to the progress of each call, not only of the first, whether the
+     * new progress is higher or lower.
+     */
     @Test
     public void progressStripFollowsEachNewProgress() throws Exception {
         MyProgressView progress = new MyProgressView(ctx);
@@ -80,6 +109,22 @@
         progress.setProgress(5);
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         assertEquals(5f, shown.getFloat(progress), 0);
+        // Going back must animate down as well.
+        progress.setProgress(2);
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertEquals(2f, shown.getFloat(progress), 0);
+    }
+
+    /** The strip's picture changes once its progress has moved. */
+    @Test
+    public void progressStripDrawsItsProgress() {
+        Bitmap empty = layoutAndDraw(new MyProgressView(ctx), 700, 160);
+        MyProgressView progress = new MyProgressView(ctx);
+        progress.setProgress(5);
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        Bitmap full = layoutAndDraw(progress, 700, 160);
+        assertTrue(paintedPixels(full) > 0);
+        assertFalse(full.sameAs(empty));
     }
 
     @Test
@@ -96,5 +141,13 @@
         // Six items in three columns make two rows, so the full grid should be about twice the
         // plain one's single row; half a row is the allowed slack.
         assertEquals(2 * plain.getMeasuredHeight(), full.getMeasuredHeight(), plain.getMeasuredHeight() / 2);
+        // A seventh item opens a third, partly filled row, which must be measured as well.
+        ArrayAdapter<String> seven = new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
+        MyGridView threeRows = new MyGridView(ctx, null);
+        threeRows.setNumColumns(3);
+        threeRows.setAdapter(seven);
+        threeRows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(3 * plain.getMeasuredHeight(), threeRows.getMeasuredHeight(), plain.getMeasuredHeight() / 2);
     }
 }
